Two order records that differ only in task name or category compare equal and share a hash, so a dedicated-delivery order can pass for an errand order. Equality should tell them apart, and the hash should agree. Records differing only in id must stay equal.

The class comment says it outright: value equality covers indentNum, indentTime, money, taskNum, taskState and user, while id, taskName and category stay out of both equals and hashCode. For id that makes sense, since it identifies a stored row and not the order's content. The other two describe what the order is for. MyActivityIssue branches on getCategory() being 1, so category decides how an order is handled, and two records that take different branches there can still be equal.

Take two records alike in everything except category, 1 in one and 2 in the other. Today no check in equals looks at category, so the answer is true and the hashes match. A HashSet would keep only the first, and a comparison of old and new data would report no change. With category compared, equals returns false. Folding it in right after the seed of 1 gives 32 for the first record and 33 for the second, and the later steps multiply by 31, which is odd, so equal remaining fields cannot bring the two hashes back together. Names "A" and "B" behave the same way: equal now, unequal afterwards.

I considered comparing indentNum alone, as an order number should probably be unique. But that would make records with different money or taskState equal, which is a much wider change than this problem calls for. Adding the two missing fields only makes equality stricter. taskName can be null, so it needs the null-aware form: two null names match, a null and a non-null name do not, and a null adds 0 to the hash.

Both methods have to change together, along with the comments that list the fields. One consequence is that changing category or taskName on a record already in a hash collection now moves its hash, as changing money already does. Tests should pin down inequality for each field, null names on either side, and equality plus matching hashes when only id differs.

@@ -1,9 +1,8 @@
 /*
  * Holds one order record for a task: who placed it, its state, time, order number, item count,
  * name, price and category, exposed through getters and setters and Serializable. Value equality
- * covers indentNum, indentTime, money, taskNum, taskState and user. id, taskName and category are
- * left out of both equals and hashCode, so records that differ only in those compare equal and
- * share a hash.
+ * covers every field but id, which both equals and hashCode leave out, so records that differ
+ * only in id compare equal and share a hash.
  */
 package com.privinia.entities;
 
@@ -60,14 +59,17 @@
 	}
 
 	/**
-	 * Folds the same six fields that equals checks, multiplying by 31 at each step; the long time
-	 * is reduced to an int by XORing its high and low 32 bits, and a null indentNum or user
-	 * contributes 0.
+	 * Folds the same eight fields that equals checks, multiplying by 31 at each step; the long time
+	 * is reduced to an int by XORing its high and low 32 bits, and a null indentNum, taskName or
+	 * user contributes 0.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + category;
+		result = prime * result
+				+ ((taskName == null) ? 0 : taskName.hashCode());
 		result = prime * result
 				+ ((indentNum == null) ? 0 : indentNum.hashCode());
 		result = prime * result + (int) (indentTime ^ (indentTime >>> 32));
@@ -80,7 +82,7 @@
 
 	/**
 	 * Requires exactly the same class, then compares fields one by one with null-aware checks on
-	 * indentNum and user; the first mismatch returns false.
+	 * indentNum, taskName and user; the first mismatch returns false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -99,6 +101,13 @@
 		if (indentTime != other.indentTime)
 			return false;
 		if (money != other.money)
+			return false;
+		if (category != other.category)
+			return false;
+		if (taskName == null) {
+			if (other.taskName != null)
+				return false;
+		} else if (!taskName.equals(other.taskName))
 			return false;
 		if (taskNum != other.taskNum)
 			return false;
